The login window has no simple way to say "connect without a proxy". Any proxy host saved in the configuration is loaded into the proxy fields. To log in directly, the user has to blank the host by hand or type "<DEFAULT>", and then keep it that way on every change of network.

Add a "Usar proxy" check box next to the proxy fields. It should start checked only when the configuration already holds a real proxy host. Unchecking it greys out the four proxy fields and makes login ignore them completely. Checking it again brings back the text already entered.

Today the proxy rows behave purely on their contents. In `init` the host, port and proxy user are filled from `config` whenever the stored value is non-empty. In `inicio` a proxy is used only when `proxyHttp` is neither blank nor "<DEFAULT>" in any case. With no usable host, the else branch calls `config.creaDatosServidor("", "", "", "")`. The only way to switch the proxy off is to edit the data itself.

That is awkward for a user who moves between a network that needs a proxy and one that does not. Take a configuration that holds a host and port 8080. The window opens with both filled in. To connect directly, the user must delete the host or type "<DEFAULT>". After a direct login, the stored proxy data is overwritten with empty strings, so the host has to be typed again the next time it is needed. Nothing in the window states whether a proxy is in effect.

I want an explicit switch. It will be an SWT check box, a `Button` with `SWT.CHECK`. `Button`, `Listener`, `Event`, `Font` and `Color` are all imported already, so no new import is needed. I will keep it in a field `usarProxy` next to `inicio` and `salir`. There is free space between the proxy password row at y 270 and the "Iniciar" button at y 332, so I place it at y 295. I align it at x 115, like the protocol label, and give it the white background the other labels use.

Its initial state should follow the configuration in the same way `inicio` reads the fields. It starts checked only when `config.getHostProxy()` is neither empty nor "<DEFAULT>". A stored "<DEFAULT>" would already be treated as no proxy at login, so showing the box checked in that case would be misleading.

When the box changes, the four proxy fields should look inactive and refuse input. The file already uses `Campo.setEditable` for the server and the hidden fields, so I reuse it rather than guess at other methods on `Campo`. To make the state visible, I also switch the label colour through `getEtiqueta().setForeground`. `getEtiqueta()` already accepts `setBackground` and `setFont`, so it is probably a plain SWT control. I keep this in one small private helper, `habilitaProxy(boolean)`. The listener calls it, and `init` calls it once after creating the box so that the first paint matches the initial selection. The text in the fields is never cleared, so re-checking the box restores exactly what was there.

In `inicio` the change is only in the first proxy condition. `usarProxy.getSelection()` is placed in front of the existing host test. With the box unchecked, control falls to the existing else branch: empty proxy data is stored, `dato_proxy` stays false, and the parameter array becomes the path followed by two nulls, as it does today for a blank host. With the box checked, everything behaves as before. A blank or "<DEFAULT>" host still means no proxy, and a host without a port still shows "Debe ingresar Proxy Puerto" and stops the login. I considered clearing the fields on uncheck so that the old logic would handle it by itself. That would throw away the user's data, which is the very problem being solved.

Two examples. First, the fields hold a host and port 8080 and the box is unchecked. Today that login would go through the proxy and call `creaDatosServidor("8080", host, usRed, passRed)`. With the change it calls `creaDatosServidor("", "", "", "")` and passes no "-p". Second, the box is checked with a host but an empty port. The result is the warning and no login, the same as today.

Some comments become inaccurate and need updating. The comment above the host test must say that the box has to be checked. The comment on the else branch must say that it also covers the unchecked case. The comment on the parameter array still holds, because `dato_proxy` is true only on the proxy path.

Persistence stays as it is. The box is not stored separately: a direct login already empties the stored proxy data, so on the next start the box comes up unchecked and the configuration format is untouched. The login test constructs the window with no arguments, and that still works because the constructor signature does not change.

A test should pin down three things. First, a configuration with an empty host, or one holding "<DEFAULT>", starts the box unchecked and the proxy fields non-editable. Second, unchecking with filled fields leads to empty proxy data and a parameter array without "-p". Third, re-checking makes the fields editable again with their text intact, and a host without a port still produces the port warning.

@@ -25,7 +25,7 @@
  * VisualSMSv20() returns only after the shell is disposed.
  */
 public class VisualSMSv20 {
-	private Button inicio, salir;
+	private Button inicio, salir, usarProxy;
 	private Campo usuario, clave, server, proxyHttp, proxyPuerto, smsHome, frecuencia, proxyUsuario, proxyClave;
 	
 	private Display display;
@@ -139,6 +139,23 @@
 		    proxyClave.getEtiqueta().setBackground(guiColor);
 		    proxyClave.setText("");
 		    
+		    // Check box that turns the proxy on or off. It starts checked only when the
+		    // configuration holds a proxy host that is not blank and not "<DEFAULT>" (any case).
+		    // Unchecking it makes the four proxy fields read only but keeps their text.
+		    usarProxy = new Button(shell, SWT.CHECK);
+		    usarProxy.setText("Usar proxy");
+		    usarProxy.setFont(new Font(display, "Tahoma", 8, SWT.NONE));
+		    usarProxy.setBackground(guiColor);
+		    usarProxy.setBounds(115, 295, 150, 20);
+		    usarProxy.setSelection( !config.getHostProxy().equals("")
+		    		&& !config.getHostProxy().toUpperCase().equals("<DEFAULT>") );
+		    usarProxy.addListener(SWT.Selection, new Listener() {
+		    	public void handleEvent(Event e) {
+		    		habilitaProxy(usarProxy.getSelection());
+		    	}
+		    });
+		    habilitaProxy(usarProxy.getSelection());
+		    
 		    // Campos ocultos (fuera del area visible)
 		    smsHome = new Campo(shell);
 		    smsHome.setPropiedades(1000, 160, 0, 0);
@@ -195,10 +212,12 @@
 			if ( !server.getText().equals("") ) {
 				String proxy = "ok";
 				boolean dato_proxy = false;
-				// A proxy host counts only when it is not blank and not "<DEFAULT>" (any case). A
-				// host without a port shows a warning and sets proxy to "none", which stops the
-				// login.
-				if ( !proxyHttp.getText().equals("") && !proxyHttp.getText().toUpperCase().equals("<DEFAULT>") ) {
+				// A proxy host counts only when "Usar proxy" is checked and the host is not blank
+				// and not "<DEFAULT>" (any case). With the box unchecked the proxy fields are
+				// ignored whatever they hold. A host without a port shows a warning and sets proxy
+				// to "none", which stops the login.
+				if ( usarProxy.getSelection() && !proxyHttp.getText().equals("")
+						&& !proxyHttp.getText().toUpperCase().equals("<DEFAULT>") ) {
 					if ( !proxyPuerto.getText().equals("") && !proxyPuerto.getText().toUpperCase().equals("<DEFAULT>") ) {
 						dato_proxy = true;
 						String usRed = "", passRed = "";
@@ -220,7 +239,8 @@
 						proxy = "none";
 					}
 				} else {
-					// With no proxy host, empty strings are stored for all proxy data.
+					// With no proxy host, or with "Usar proxy" unchecked, empty strings are stored
+					// for all proxy data.
 					config.creaDatosServidor("", "", "", "");
 				}
 				if ( proxy.equals("ok") ) {
@@ -298,6 +318,19 @@
 		display.close();
 	}
 	
+	/**
+	 * Makes the four proxy fields editable or read only and greys their labels when the proxy
+	 * is not in use. The text already entered is kept.
+	 */
+	private void habilitaProxy(boolean activo) {
+		Color colorEtiqueta = display.getSystemColor(activo ? SWT.COLOR_BLACK : SWT.COLOR_DARK_GRAY);
+		Campo[] campos = { proxyHttp, proxyPuerto, proxyUsuario, proxyClave };
+		for ( int i = 0; i < campos.length; i++ ) {
+			campos[i].setEditable(activo);
+			campos[i].getEtiqueta().setForeground(colorEtiqueta);
+		}
+	}
+	
 	public static void main(String[] args) {
 		new VisualSMSv20();
 	}
